When an update is found, the dialog turns the release notes from HTML into flat text. Bold text, colours and bullets disappear, links are dead words, and on older Android versions the items of a list run together into one string. Show the notes as they were written: keep their styling, put each list item on its own bulleted line, and let the user tap links. The notes should also start on a line of their own, below the size details. Dialogs for the other check results must show the same text and behave as they do now.

In the branch that presents a found update, the message is collected in a StringBuilder, and the last thing appended is Html.fromHtml(info.getAccountName()). That call returns a Spanned, so the notes are clearly meant to be HTML. A StringBuilder copies only characters, though, and every span is dropped on the way in. The parsing therefore achieves little more than stripping the tags.

Two inputs show the effect. For "<b>Fixes</b>" the present lines put the plain word Fixes into the message, and with the new ones the same word carries its bold StyleSpan. For a link such as "<a href=...>details</a>" the present message holds only the word details. Afterwards it holds that word with a URLSpan, which the dialog can react to.

The smallest cure for the lost styling is to make content a SpannableStringBuilder. It copies spans along with the text, and setMessage already accepts any CharSequence, so the builder chain stays as it is. I considered handing the notes to a custom view inside the dialog, but that needs a layout and splits one message over two widgets, which is a lot for text that the standard message view can already draw.

The type change has one trap. StringBuilder.append turns a null String into the word "null", while SpannableStringBuilder.append fails on a null CharSequence. The default branch appends info.getNickname(), and I cannot rule out that it is null for some result codes. Wrapping it in String.valueOf keeps the present outcome for that branch, including the null case. The other appended pieces are results of text and of the date formatter, which are not null.

Lists need separate care. Before API level 24, Html.fromHtml does not know the li tag, so "Changes:<ul><li>Faster</li><li>Smaller</li></ul>" comes out as "Changes:FasterSmaller". A TagHandler receives the tags that the parser does not handle itself, so I use one to start a new line around each item and write a bullet before it. The same input then reads "Changes:", "• Faster" and "• Smaller" on three lines. From level 24 the platform handles li itself and marks items with a BulletSpan, so my handler is not asked about them and no item gets two bullets. The three-argument fromHtml is the same call as today with a handler supplied, so the other tags are parsed as before.

Spans bring a rule that plain text did not have: a paragraph span, such as the one for a block quote, has to begin right after a line break. Older platform versions throw when such a span is copied in behind other text. The notes follow the size line, and whether that resource ends in a line break still has to be checked. I therefore add a break before the notes only when content does not already end in one, which also gives a leading list item its own line. Empty notes add nothing, so the message does not gain a stray blank line.

Drawing a URLSpan is not enough to make it tappable, because the message view needs a LinkMovementMethod. That view exists only once the dialog has been shown, so I set it after show(), on android.R.id.message. I do this only when content really contains a URLSpan. The messages for the other codes are made of plain strings, so their view keeps its current touch and focus behaviour. Tapping a link does not close the dialog, and the buttons and the cancel rules are untouched. DownloadProgressCallback calls showResult with the helper and the info, and that signature stays the same.

A test should pin the message for a code 200 result: bold notes keep a StyleSpan, the list example gives three separate lines on a version below 24, and a link leaves the message view with a LinkMovementMethod. It should also check that the notes begin after exactly one added line break when the preceding text has none, and that empty notes leave the text unchanged. For the default branch, a nickname of "Busy" should still give Busy with no movement method set, and a null one should still give the word null.

@@ -11,14 +11,22 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+
+import org.xml.sax.XMLReader;
 
 import app.protocol.EaDemoActions;
 import app.res.PaySdk;
@@ -66,7 +74,8 @@
 
     static void showResult(UpdateDialogHelper helper, UpgradeInfo info) {
         AlertDialog.Builder builder = new AlertDialog.Builder(helper.activity);
-        StringBuilder content = new StringBuilder();
+        // Spannable, so that the styling and links of the release notes reach the dialog.
+        SpannableStringBuilder content = new SpannableStringBuilder();
         // Codes 10501 and 610 share the lost branch, 200 builds the full update details, and any
         // other value shows the nickname; each branch adds its own buttons.
         switch (info.getUserId()) {
@@ -92,7 +101,7 @@
                 content.append(helper.text(R.string.demo_upgrade_dlg_update,
                         String.format("%.1f", info.getExpireTime() / M),
                         String.format("%.1f", info.getScore() / M)));
-                content.append(Html.fromHtml(info.getAccountName()));
+                appendReleaseNotes(content, info.getAccountName());
 
                 // True makes the positive button install at once; false makes it start a download
                 // through downloadUpdate.
@@ -110,7 +119,8 @@
                 }
                 break;
             default:
-                content.append(info.getNickname());
+                // Unlike StringBuilder, SpannableStringBuilder does not accept null.
+                content.append(String.valueOf(info.getNickname()));
                 builder.setNegativeButton(
                         helper.text(R.string.demo_upgrade_btn_cancel),
                         new DismissClickListener(2));
@@ -124,6 +134,43 @@
                 .create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        // The message view exists only after show; without links it keeps its default behaviour.
+        if (content.getSpans(0, content.length(), URLSpan.class).length > 0) {
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Appends the HTML notes with their styling, starting on a line of their own.
+     */
+    private static void appendReleaseNotes(SpannableStringBuilder content, String html) {
+        // Platforms before API level 24 ignore list items and pass them to this handler; later
+        // ones format them without calling it.
+        Spanned notes = Html.fromHtml(html, null, new Html.TagHandler() {
+            @Override
+            public void handleTag(boolean opening, String tag, Editable output,
+                                  XMLReader xmlReader) {
+                if ("li".equalsIgnoreCase(tag)) {
+                    startNewLine(output);
+                    if (opening) {
+                        output.append("\u2022 ");
+                    }
+                }
+            }
+        });
+        if (notes.length() > 0) {
+            // Paragraph spans are only valid directly after a line break.
+            startNewLine(content);
+            content.append(notes);
+        }
+    }
+
+    private static void startNewLine(Editable output) {
+        int length = output.length();
+        if (length > 0 && output.charAt(length - 1) != '\n') {
+            output.append('\n');
+        }
     }
 
     static void downloadUpdate(UpdateDialogHelper helper, UpgradeInfo info) {
